Two manifest settings are ignored when they are written in the most natural way. The login container background opacity and the LINE channel ID are only picked up if the manifest meta-data holds them as strings. An app that declares a plain 0.8 or an all-digit channel ID has it stored as a number. It then silently gets an opacity of 0.5 and an empty channel ID. Both settings should also accept numeric meta-data values. String values, missing keys and unparsable opacity text should behave as they do today.

Both settings are read in init with Bundle.getString and a default. That call only returns a value that the Bundle holds as a String; for any other type it returns the default, just as for an absent key. The existing comment above the opacity read already says so. The only hint an integrator gets is a type warning from the platform in the log.

The trouble is that the app developer does not really choose the stored type. The Android build tools look at android:value and store 0.8 as a Float and a run of digits that fits in an Int as an Int. An opacity is a number by nature, and a LINE channel ID normally consists of digits only, so the obvious manifest entry is exactly the one that init drops. Today the way round this is to point the entry at a string resource, which nothing in these lines tells the developer.

Take an opacity entry of 0.8. The Bundle holds the Float 0.8f, getString gives "0.5", and loginContainerBackgroundOpacity becomes 0.5f. With the new read, the Float becomes the text "0.8", toFloat parses it, and the field becomes 0.8f. For a channel ID of 1234567890, the Bundle holds an Int. At present lineChannelID ends up as an empty string, and afterwards it is "1234567890".

I could switch the opacity to Bundle.getFloat, but that only moves the problem: a String value such as one from a string resource would then fall back to the default, and so would a whole 1, which is stored as an Int. Trying getString first and then the typed getters would work, but it needs a sentinel to tell an absent key from a wrong type, and it logs a type warning on the way. Looking at the stored object once and branching on its type is simpler. I put that in one private helper, readTextOrNumber, which returns text, so the opacity keeps its parsing and its catch block, and lineChannelID stays a String.

The helper accepts String, Int and Float, because those are the types in which a manifest value of this kind arrives. Everything else, including a Boolean and an absent key, gives the default, so a Boolean opacity still means "0.5". Text such as "abc" still reaches toFloat, throws, and leaves the field at its previous value. I do not add a range check: a String "2" already gives 2.0f, and a numeric 2 now gives the same. Bundle.get is deprecated on newer API levels, but it is the call that returns a value without naming its type first, so I suppress that warning on the helper alone.

Two limits are worth writing down. Once the build tools have turned digits into an Int, leading zeros are gone, so an ID that starts with zero still has to be supplied as a string; I say this in the comment on lineChannelID. Also, an entry that uses android:resource instead of android:value stores a resource ID as an Int. For the channel ID that used to give an empty string and now gives the digits of the resource ID. It is a misconfigured entry either way.

Apps that already carry a numeric entry will see a difference, and that is the point of the change. Their login background takes the opacity they declared instead of 0.5, and their channel ID is no longer empty. Code elsewhere probably treats an empty channel ID as LINE login not being set up, so that still has to be checked for such apps. OmniSdkApiManager2 calls init with the application and then setGameId, and neither signature changes.

A test should run init with a Bundle holding each form. For the opacity, Float 0.8f and String "0.8" should both give 0.8f, Int 1 should give 1.0f, and an absent key or a Boolean should give 0.5f, while "abc" should leave the earlier value alone. For the channel ID, Int 1234567890 and the same digits as a String should give equal text, and an absent key should give an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.wellevex.common.env.EnvApiManager
 import com.wellevex.common.utils.ClassCheckUtils
 import com.wellevex.common.utils.LogUtils
@@ -131,6 +132,12 @@
 
     var packageName: String = ""
 
+    /**
+     * LINE channel ID
+     *
+     * The manifest may hold it as a string or as a plain number. An ID with leading zeros must be
+     * given as a string, for example through a string resource, because a number loses them.
+     */
     var lineChannelID = ""
 
     var isTaiWanSdk = false
@@ -246,11 +253,16 @@
 
         isEnableGetFacebookFriends = metaData.getBoolean("com.wellevex.nosdk.config.EnableGetFacebookFriends", false)
 
-        // The value is read as a string and parsed, so "0.8" gives 0.8f. Text such as "abc"
-        // throws, the exception is caught, and the field keeps its previous value. A mapping the
-        // Bundle does not hold as a String yields the default "0.5".
+        // The value is read as text and parsed, so 0.8 gives 0.8f whether the Bundle holds it as a
+        // Float or as a String, and a whole number such as 1 gives 1.0f. Text such as "abc"
+        // throws, the exception is caught, and the field keeps its previous value. An absent key
+        // or a value of any other type yields the default "0.5".
         try {
-            val str = metaData.getString("com.wellevex.nosdk.config.LoginContainerBackgroundOpacity", "0.5")
+            val str = readTextOrNumber(
+                metaData,
+                "com.wellevex.nosdk.config.LoginContainerBackgroundOpacity",
+                "0.5"
+            )
             loginContainerBackgroundOpacity = str.toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -273,7 +285,8 @@
 
         isHidePayLoading = metaData.getBoolean("com.wellevex.nosdk.config.HidePayLoading", false)
 
-        lineChannelID = metaData.getString("com.wellevex.nosdk.config.LineChannelID", "")
+        // An ID made of digits only is usually stored as an Int, so a number is accepted as well.
+        lineChannelID = readTextOrNumber(metaData, "com.wellevex.nosdk.config.LineChannelID", "")
 
         isTaiWanSdk = metaData.getBoolean("com.wellevex.nosdk.config.TaiWanSdk", false)
 
@@ -310,6 +323,24 @@
     }
 
     /**
+     * Reads a meta-data value as text, even when it is stored as a number.
+     *
+     * The build tools store android:value="0.8" as a Float and android:value="1234" as an Int, and
+     * Bundle.getString gives the default for both. Here such a number is turned back into text.
+     * An absent key or a value of any other type gives [defaultValue].
+     */
+    @Suppress("DEPRECATION")
+    private fun readTextOrNumber(metaData: Bundle, key: String, defaultValue: String): String {
+        // Bundle.get is used because it returns the value without requiring its type up front.
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Float -> value.toString()
+            else -> defaultValue
+        }
+    }
+
+    /**
      * Unlike init, this takes the ID as text. A null or blank string leaves gameId unchanged.
      */
     fun setGameId(strGameId: String?) {
